Every caller of this binding has to remember which constructor built it, then cast a broadly typed field such as mainContainer or contentView to the widget that variant actually stored. When a caller guesses wrong, it gets a bare ClassCastException that names the wrong class but not the variant that was actually bound. Callers need a direct way to get the input layout, the input edit text, the auto-complete field and the list as their real types. Asking for one the bound screen lacks should fail with a message that names the variant.

The class merges three screens into one binding. The constructor that runs sets `variant` to 0, 1 or 2, and then assigns its arguments to fields typed as broadly as all three screens allow. The javadoc spells out the consequences. `mainContainer` is a ViewGroup because variants 0 and 1 store a TextInputLayout there while variant 2 stores a ConstraintLayout. `statusText` holds the AutoCompleteTextView only in variant 1. `contentView` receives the RecyclerView only in variant 2. The header comment states it directly: callers cast fields to the type their variant stored. A listener elsewhere in the program takes a `ScreenBinding` in its constructor and probably does exactly that casting.

The weakness is that nothing in the class connects a field to its variant at the point of use. The knowledge lives only in comments, and the variant numbers are bare literals in three constructors. A caller that mixes up screens finds out at runtime. Take a binding built by the variant 2 constructor and cast `mainContainer` to TextInputLayout: the cast fails with a ClassCastException that names ConstraintLayout and says nothing about variant 2. The same happens on a variant 0 binding if a caller casts `statusText` to AutoCompleteTextView. That field there is the third plain text, `textView3`, so the cast blows up with no hint of the real cause.

What I want is one typed accessor for each widget whose real type depends on the variant. The accessor checks `variant` and then returns the field already cast. There are four cases worth covering. The input layout is `mainContainer` in variants 0 and 1. The input edit text is `mainView` in variants 0 and 1, since both of those constructors assign a TextInputEditText there. The auto-complete field is `statusText` in variant 1 only. The RecyclerView is `contentView` in variant 2 only. Each accessor throws IllegalStateException when the variant does not hold the widget, with a message that includes the variant number. I read each condition straight from the constructors: the first two throw only in the list variant, the auto-complete one throws unless the variant is the form, and the RecyclerView one throws unless it is the list.

I also want names for the three variant values, so the checks and constructors no longer rely on 0, 1 and 2. Three public static final ints go next to the `variant` field, each with a short comment describing its screen, and the three constructors assign them instead of literals. The values stay 0, 1 and 2, so any caller that compares `variant` with a number keeps working. The field's javadoc changes to name the constants. `getRoot` keeps its switch untouched, because every branch returns `rootLayout` anyway.

Other approaches are less attractive. Splitting the class into three bindings would be cleaner, but it would break callers that take this single type. Narrowing the field types is impossible, because the fields really do hold different classes. The public fields stay exactly as they are, so existing casts keep compiling and return what they return today. The accessors only add a safer path; they replace nothing.

Edge cases are limited. The fields are final and set exactly once per constructor, so the variant check can never disagree with what was stored. No nullability is involved beyond what the constructors receive, and I don't add null handling. Exceptions are deliberately unchecked, since asking a form binding for its list is a programming error and not a recoverable condition. I'm not adding accessors for `primaryButton`. The comment says it is an EkaButtonMedium in two variants and an AppCompatButton in the third, so callers can already treat it as a View for click handling.

For concrete values: a variant 1 binding built with some AutoCompleteTextView `a` returns `a` from the auto-complete accessor, with no cast at the call site. The same call on a variant 0 binding throws IllegalStateException saying that variant 0 has no AutoCompleteTextView, where the cast today throws ClassCastException about TextView. A variant 2 binding returns its RecyclerView from the list accessor, and its input-layout accessor throws with variant 2 in the message.

A test should construct each variant with mocked views. It should check that each accessor returns the same instance that was passed to the constructor in the supported variants and throws IllegalStateException in the others. It should also check that `variant` still equals 0, 1 and 2, and that `getRoot` still returns the root layout for all three.

@@ -26,8 +26,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScreenBinding implements ViewBinding {
+    /** Variant 0: a button, one input with its layout, an image and many texts. */
+    public static final int VARIANT_INPUT = 0;
+    /** Variant 1: a form of input layouts, edit texts, an auto-complete field and two buttons. */
+    public static final int VARIANT_FORM = 1;
+    /** Variant 2: two buttons, inner layouts, an image, a RecyclerView and texts. */
+    public static final int VARIANT_LIST = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor; getRoot reads it but gives the same answer for each.
+     * Set to VARIANT_INPUT, VARIANT_FORM or VARIANT_LIST by the constructor; getRoot reads it but
+     * gives the same answer for each.
      */
     public final int variant;
     public final ConstraintLayout rootLayout;
@@ -67,7 +75,7 @@
      * the last text becomes titleText.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, TextInputLayout textInputLayout, TextInputEditText textInputEditText, EkaButtonMedium ekaButtonMedium, EkaButtonMedium ekaButtonMedium2, TextInputEditText textInputEditText2, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, AutoCompleteTextView autoCompleteTextView, ImageView imageView, TextInputLayout textInputLayout4, TextInputEditText textInputEditText3, TextInputLayout textInputLayout5, TextInputEditText textInputEditText4, TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_FORM;
         this.rootLayout = constraintLayout;
         this.mainContainer = textInputLayout;
         this.mainView = textInputEditText;
@@ -91,7 +99,7 @@
      * order shown.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, EkaButtonMedium ekaButtonMedium, View view, TextInputEditText textInputEditText, TextInputLayout textInputLayout, ImageView imageView, View view2, View view3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT;
         this.rootLayout = constraintLayout;
         this.primaryButton = ekaButtonMedium;
         this.actionView = view;
@@ -114,7 +122,7 @@
      * mainView and mainContainer.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, View view, View view2, ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, TextView textView3) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST;
         this.rootLayout = constraintLayout;
         this.primaryButton = appCompatButton;
         this.secondaryView = appCompatButton2;
@@ -146,4 +154,44 @@
                 return this.rootLayout;
         }
     }
+
+    /**
+     * Returns mainContainer as the TextInputLayout stored by variants 0 and 1.
+     */
+    public TextInputLayout requireInputLayout() {
+        if (this.variant == VARIANT_LIST) {
+            throw new IllegalStateException("Variant " + this.variant + " has no TextInputLayout");
+        }
+        return (TextInputLayout) this.mainContainer;
+    }
+
+    /**
+     * Returns mainView as the TextInputEditText stored by variants 0 and 1.
+     */
+    public TextInputEditText requireInputEditText() {
+        if (this.variant == VARIANT_LIST) {
+            throw new IllegalStateException("Variant " + this.variant + " has no TextInputEditText");
+        }
+        return (TextInputEditText) this.mainView;
+    }
+
+    /**
+     * Returns statusText as the AutoCompleteTextView stored by variant 1.
+     */
+    public AutoCompleteTextView requireAutoCompleteField() {
+        if (this.variant != VARIANT_FORM) {
+            throw new IllegalStateException("Variant " + this.variant + " has no AutoCompleteTextView");
+        }
+        return (AutoCompleteTextView) this.statusText;
+    }
+
+    /**
+     * Returns contentView as the RecyclerView stored by variant 2.
+     */
+    public RecyclerView requireRecyclerView() {
+        if (this.variant != VARIANT_LIST) {
+            throw new IllegalStateException("Variant " + this.variant + " has no RecyclerView");
+        }
+        return (RecyclerView) this.contentView;
+    }
 }
